Decoding hex ciphertext is both too loose and too brittle. The decoder silently drops the last character when the input has an odd length, so truncated ciphertext reaches the cipher as if it were whole. It accepts a leading sign in a pair, so "-1" decodes as a byte. Yet ciphertext that has been wrapped across lines or grouped with spaces, as it often is in config files, fails outright. Decoding should skip whitespace and accept only hex digits in either letter case. Any other character or an odd digit count should fail with a message that says what is wrong.

Today hexToBytes sizes its result as hexString.length() / 2 and walks the string in fixed pairs, handing each two-character substring to Integer.valueOf with radix 16 and keeping byteValue. The decoding rules therefore come entirely from Integer.valueOf, and those rules are made for parsing numbers, not for reading a byte stream. The comment above the loop is honest about the consequences: an odd trailing character is ignored, and non-hex input throws NumberFormatException. It does not mention that a pair is parsed as a signed integer.

That signed parse is the first oddity. Integer.valueOf("-1", 16) is -1 and Integer.valueOf("+F", 16) is 15, so "-1" becomes the byte 0xFF and "+F" becomes 0x0F. Neither is hex that bytesToHex could ever produce. Character.digit also accepts non-ASCII decimal digits, so a pair of Arabic-Indic digits also parses. None of this is intended, and it makes the decoder a much wider gate than the encoder it mirrors.

The second oddity is the odd length. For "ABC" the result array has length 1, the loop reads "AB", and the result is the single byte -85 (0xAB). The trailing "C" vanishes without a trace. When decrypt feeds such a string to the cipher, the caller learns about the damage only indirectly: a block-size or padding failure, or in an unlucky case garbage plaintext. The true cause, a truncated or mistyped ciphertext, never surfaces.

The third is the opposite problem. Ciphertext stored in a properties file or pasted from a log is often wrapped at a fixed width or grouped with spaces. For "0A ff" the pairs are "0A" and " f". Integer.valueOf rejects " f", so the whole call throws NumberFormatException even though the string is perfectly good hex. A line break in the middle has the same effect, and it also shifts every pair after it.

So I want one decoder that is strict about content and relaxed about layout. Whitespace anywhere is skipped. Every other character must be 0-9, A-F or a-f. Signs, prefixes and anything else are rejected with the offending character and its index. After whitespace is removed, the number of hex digits must be even, or the call fails with the digit count. The existing exception type stays NumberFormatException, so callers that catch it today still catch every failure, and it stays unchecked, so neither decrypt's signature nor any throws clause changes.

Two ways of doing this come to mind and I reject both. One is to strip whitespace with a regex or replaceAll and keep the Integer.valueOf loop. That fixes wrapping but keeps the sign and Unicode-digit acceptance, and it still drops the odd tail. The other is to put Character.digit straight into a new loop. That is simpler, but Character.digit has the same Unicode leniency. A small lookup table built from the existing HEX constant states exactly which characters are digits, and it keeps the encoder and decoder tied to the same alphabet.

The table is a 128-entry int array, filled with -1 in a static initializer, with each HEX character and its lower-case form mapped to its index. A private hexValue helper returns the table entry for ASCII characters and -1 for everything at or above 128. That rules out non-ASCII digits with no special case. Lower-case letters remain accepted, matching what Integer.valueOf allowed, so lower-case ciphertext from elsewhere keeps working.

The decoder makes two passes. The first pass validates every character and counts digits, and the result array is sized from that count. The second pass combines nibbles, shifting the pending high nibble left by four and OR-ing in the low one, then casts to byte. Validating first means no array is allocated for bad input, and the error names the first bad index in the original string, not in some stripped copy, which is what a person fixing a config value needs. The cast wraps exactly as byteValue did: "FF" is 255, and (byte) 255 is -1. Valid unbroken input therefore decodes to the same bytes as before.

A few concrete cases. "0A ff" today throws NumberFormatException on the pair " f". Under the new code it yields {10, -1}. "ABC" today yields {-85}. Under the new code it throws NumberFormatException reporting an odd number of digits, 3. "-1" today yields {-1}. Under the new code it throws NumberFormatException naming '-' at index 0. An unbroken upper-case string such as the output of bytesToHex decodes exactly as it does now. An empty string still gives an empty array, and so does a string of only whitespace, since its digit count is 0.

Edge cases worth settling: a tab, carriage return or newline counts as whitespace through Character.isWhitespace, so CRLF-wrapped files work. A non-breaking space is not whitespace to that method, so it is rejected with its index rather than silently skipped. That strikes me as the safer reading. A null argument still throws NullPointerException from length(), as it does now. I am not adding a guard, because that is not what this change is about.

What else has to change. The file header says decrypt reverses the steps with hexToBytes, and that should now mention that whitespace in the ciphertext is tolerated and malformed hex is rejected before the cipher runs. The comment inside hexToBytes currently promises that an odd trailing character is ignored, which becomes false and must be rewritten. A short comment in decrypt at the hexToBytes call explains why wrapped ciphertext is fine there. I also add a sentence at bytesToHex saying its output has no whitespace and reads back unchanged. encrypt, the key padding, the cipher setup and bytesToHex's output stay as they are, so stored ciphertext and keys are unaffected.

The behaviour change is visible to callers in exactly three ways. Wrapped or space-grouped hex now decodes. Odd-length hex now fails instead of being truncated. Signed or non-ASCII digit pairs now fail instead of decoding. I found no other code in the program that calls these methods, and a caller that passes well-formed hex sees no difference at all.

A test should pin down a round trip through bytesToHex for all 256 byte values, to confirm the nibble combination and the sign wrap. It should check that lower-case input decodes the same as upper-case, and that embedded spaces, tabs and CRLF line breaks are skipped. It should assert NumberFormatException for "ABC", for "-1", for "+F", for "0x0A" (the 'x' at index 1), and for a pair of Arabic-Indic digits. It should check that the message names the right index when whitespace comes before the bad character. Finally, decrypt of an encrypt result with line breaks inserted should return the original text.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from AES ciphertext carried as upper-case hex. encrypt UTF-8 encodes the
  * text, pads the key string with '0' to 16 characters, runs the cipher and hex-encodes the result.
- * decrypt reverses each step with hexToBytes and a UTF-8 decode. Both paths build the key spec and
+ * decrypt reverses each step with hexToBytes and a UTF-8 decode. The hex passed to decrypt may be
+ * wrapped across lines or grouped with spaces; any other non-hex character, or an odd number of hex
+ * digits, is rejected with NumberFormatException before the cipher runs. Both paths build the key spec and
  * a zero-filled IV of the cipher's block size in the same way, so they must be given the same key
  * string.
  */
@@ -23,6 +25,24 @@
     private static final String AES = "AES";
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Maps an ASCII character to its hex value, or -1 when the character is not a hex digit.
+     * Upper- and lower-case letters are both accepted. Characters outside ASCII never reach this
+     * table; hexValue treats them as non-hex.
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < HEX.length(); i++) {
+            char digit = HEX.charAt(i);
+            HEX_VALUES[digit] = i;
+            HEX_VALUES[Character.toLowerCase(digit)] = i;
+        }
+    }
+
 
     /**
      * Writes one byte as two hex digits, high nibble first. The 0x0f masks drop the sign extension
@@ -40,6 +60,8 @@
         // passed to the cipher as is.
         sKey = padTo(sKey, 16, "0");
         byte[] raw = sKey.getBytes();
+        // sSrc may carry line breaks or spaces from wrapped storage; hexToBytes skips them and
+        // fails on any other non-hex character before the cipher sees the bytes.
         byte[] encrypted = hexToBytes(sSrc);
         byte[] original = decryptBytes(raw, encrypted);
         return new String(original, StandardCharsets.UTF_8);
@@ -94,20 +116,57 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // Two hex characters make one byte, and with an odd length the last character is ignored.
-        // Integer.valueOf accepts either letter case and throws NumberFormatException on non-hex
-        // input. "FF" parses to 255, and byteValue wraps it to -1.
-        byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            int index = i * 2;
-            result[i] = Integer.valueOf(hexString.substring(index, index + 2), 16).byteValue();
+        // Whitespace anywhere in the input is skipped, so hex wrapped across lines or grouped with
+        // spaces decodes the same as the unbroken string. Every other character must be a hex
+        // digit of either letter case; signs, prefixes and any other character raise
+        // NumberFormatException naming the character and its index. Two hex digits make one byte,
+        // and an odd number of digits is rejected instead of dropping the last one. "FF" combines
+        // to 255, and the byte cast wraps it to -1.
+        int digits = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            char ch = hexString.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (hexValue(ch) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + ch + "' at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new NumberFormatException("Hex input has an odd number of digits: " + digits);
+        }
+
+        byte[] result = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            char ch = hexString.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            int value = hexValue(ch);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the value of one hex digit, or -1 for anything that is not 0-9, A-F or a-f.
+     */
+    private static int hexValue(char ch) {
+        return ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+    }
+
     // byte转hex字符串
     public static String bytesToHex(byte[] buf) {
-        // A null array yields an empty string instead of throwing.
+        // A null array yields an empty string instead of throwing. The output is upper-case with
+        // no whitespace, and hexToBytes reads it back to the same bytes.
         if (buf == null) {
             return "";
         }
